Paging through rewards does not work reliably. When rewards are listed for an award, rewards with the same count come back in no fixed order. Walking through the pages can then show a reward twice or skip it. Both list methods also pass a negative start or a non-positive limit straight to the database, which may reject it or treat it as "no limit".

Wanted behaviour:
- Pages for an award are ordered by count and then by id.
- A negative start behaves like start 0.
- A limit of zero or below gives an empty list without touching the database.

Both list methods turn their start and limit arguments into a LIMIT ? OFFSET ? clause. For the account listing the order is ORDER BY id ASC. Ids are unique, so each row has exactly one position and successive pages split the rows cleanly. The award listing orders by count DESC only. For a ranking that looks natural, but counts are not unique. Many accounts can hold the same award with the same count, and SQL gives no fixed order among rows that tie on every ORDER BY column. The database may return tied rows in any order, and that order may differ between two queries.

With OFFSET paging this turns into a visible defect. Take an award held by 25 accounts, all with count 5. A caller asks for list(award, 0, 10) and then list(award, 10, 10). Each query is free to arrange the 25 tied rows differently, so the second page can repeat rewards from the first and others never appear. The fix that follows the file's own pattern is a unique tie-breaker. I will use ORDER BY count DESC, id ASC, which keeps the ranking by count and mirrors the id ordering the account listing already uses. With that order, the same call pair returns the ten lowest ids of the tied group and then the next ten, with no overlap.

The second weakness is the bounds. The limit line only clamps values above Integer.MAX_VALUE; anything smaller, including zero and negatives, is passed through unchanged. The start is passed through with no check at all. What the database does with a negative OFFSET or LIMIT depends on the engine. Some refuse it with an error, which reaches the caller as an IOException. Others read a negative LIMIT as "no limit", so list(account, 0, -1) could return every reward of the account. Neither is a sensible answer to "skip a negative number of rows" or "give me at most minus one row".

For the start I will pass Math.max(0, start). A negative start skips nothing, so list(award, -5, 10) returns the first ten rewards instead of sending OFFSET -5. Clamping feels right here because "skip fewer than zero rows" has an obvious meaning. Throwing would only surface as another IOException that callers probably do not expect for such input.

For the limit I considered clamping to zero as well. However, LIMIT 0 is not read the same way by every engine either, so I prefer not to send it at all. Each list method starts with a check: if limit is zero or below, it returns a new, empty RewardList before any connection is opened. The existing clamp above Integer.MAX_VALUE stays as it is. With the check in place it only ever sees positive values, and Long.MAX_VALUE still becomes 2147483647, meaning effectively unlimited. One side effect is that a null account or award together with a non-positive limit now gives an empty list instead of an IOException wrapping a NullPointerException. That input was never valid, and I accept the change. I will not mention it in the method documentation.

Nothing else in the class uses these bounds. The two size methods count all rows for an account or award and take no paging arguments, so they stay correct. get(Account, Award) returns a single row and is not paged. The existing comment about start in the account listing explains the 21st-to-30th example. I extend it to cover negative starts so it stays true. The award query gets a short comment explaining why id is part of the order.

I will also add brief documentation to both list methods. It states the ordering and how out-of-range start and limit are treated, since callers building pagers depend on exactly these rules. The stored rows, the table definition and the SQL for every other method stay untouched.

A test should insert several rewards for one award with identical counts and page through them in steps of two or three. It should check that concatenating the pages gives every id exactly once, in ascending id order within the tie. Further cases should check that a negative start returns the same list as start 0, and that limits of 0 and -1 return empty lists for both an account and an award. A last case should check that Long.MAX_VALUE as limit still returns all rows.

@@ -254,8 +254,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the rewards of the account ordered by id, skipping start rows and returning at most
+	 * limit rows. A negative start is treated as 0; a limit of zero or below yields an empty list
+	 * without querying the database.
+	 */
 	@Override
 	public RewardList list(Account account, long start, long limit) throws IOException {
+		// A limit of zero or below asks for no rows; answer without a query, because databases
+		// disagree on LIMIT 0 and reject or reinterpret a negative LIMIT.
+		if (limit <= 0) {
+			return new RewardList();
+		}
 		// read from database:
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -271,8 +281,9 @@
 			// 2147483647, effectively no limit.
 			statement.setLong(2, Integer.MAX_VALUE < limit ? Integer.MAX_VALUE : limit);  // overflow?
 			// start is the number of rows skipped; for example start 20 with limit 10 returns the
-			// 21st to 30th rewards of the account.
-			statement.setLong(3, start);
+			// 21st to 30th rewards of the account. A negative start skips nothing, like start 0,
+			// instead of handing the database an OFFSET it may reject.
+			statement.setLong(3, Math.max(0, start));
 			result = statement.executeQuery();
 			// read result:
 			while (result.next()) {
@@ -315,8 +326,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the rewards of the award ordered by count, highest first, and by id among equal
+	 * counts, skipping start rows and returning at most limit rows. A negative start is treated
+	 * as 0; a limit of zero or below yields an empty list without querying the database.
+	 */
 	@Override
 	public RewardList list(Award award, long start, long limit) throws IOException {
+		// A limit of zero or below asks for no rows; answer without a query, because databases
+		// disagree on LIMIT 0 and reject or reinterpret a negative LIMIT.
+		if (limit <= 0) {
+			return new RewardList();
+		}
 		// read from database:
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -326,10 +347,13 @@
 			connection = DatabaseManager.getConnection(database, false);
 			RewardList list = new RewardList();
 			// read from database:
-			statement = connection.prepareStatement("SELECT * FROM "+table()+" WHERE award = ? ORDER BY count DESC LIMIT ? OFFSET ?");
+			// Rewards with equal counts are ordered by id as well, so that consecutive pages of
+			// the same award neither repeat nor skip rewards that share a count.
+			statement = connection.prepareStatement("SELECT * FROM "+table()+" WHERE award = ? ORDER BY count DESC, id ASC LIMIT ? OFFSET ?");
 			statement.setLong(1, award.getId());
 			statement.setLong(2, Integer.MAX_VALUE < limit ? Integer.MAX_VALUE : limit);  // overflow?
-			statement.setLong(3, start);
+			// A negative start skips nothing, like start 0.
+			statement.setLong(3, Math.max(0, start));
 			result = statement.executeQuery();
 			// read result:
 			while (result.next()) {
